The supplier shop list shows a store link and three pictures on every row, and getView makes all four of them clickable, but clicking any of them does nothing: onClick only has a default branch that returns. The screen that hosts the list has no way to learn which row was tapped or whether the store link or a picture was hit. Taps on these views should reach the caller with the row position, the supplier item shown in that row and, for pictures, which of the three was tapped. This must stay correct when rows are recycled or the list changes.

Today the adapter inflates a row, looks up the name, the store link, three price texts and three pictures, and registers itself as the click listener for the store link and the three pictures. The onClick method switches on v.getId(), but the switch has only a default branch that returns. Every tap on those four views is accepted by the framework and then dropped. The rows look interactive, but nothing outside the adapter can react. This is the gap I want to close.

Two pieces of information are missing when onClick runs. The first is which of the four views was hit. The view id already tells me that, and the existing switch on v.getId() is the natural place to branch. The second is which row the view belongs to. onClick receives only the view, and the adapter keeps no mapping from child views to positions. Because views are recycled, a mapping made at inflation time would also go stale: a row inflated for position 0 can be handed back as convertView for position 7.

For the position I store it in the tag of each of the four clickable child views on every bind, not only when the row is first created. The row view's own tag already holds the ViewHolder, but the children's tags are free, so using them does not collide with the holder lookup in the else branch. I place the four setTag calls after the if/else, next to the name binding, so recycled rows get their new position each time getView runs. I will correct the comment on the click wiring so it says that onClick finds the row through this position tag. As far as I can tell nothing else in this file touches the children's tags. Universal Image Loader is imported for the display options, but it is not called on these views here, and it probably identifies views without their tags anyway.

An alternative the code suggests is to create a new anonymous OnClickListener per bind that captures the final position parameter. getView already declares position as final, which invites it. But that allocates four listeners on every scroll step. It also throws away the existing design, where the adapter itself is the listener and wiring happens only once per inflated row, as the comment in getView points out. Keeping the single shared listener and resolving the row through a tag fits the file better.

For the caller side I add a small callback interface next to the existing UpdateShoppingCartUI, with one method for the store link and one for pictures. The picture method receives the slot number 1, 2 or 3, in the order the pictures appear in the row. Both methods also receive the position and the ShoppingCartSupplierproduct currently at that position. Passing the item saves the caller from indexing into getmDatas itself, and it guarantees the caller sees the same object the adapter resolved. A setter and a getter for the listener go next to the other list methods. Without a listener, onClick returns immediately, so code that never sets one behaves exactly as today.

Resolving the row goes through a private helper that reads the tag and returns -1 when the tag is not an Integer. It also returns -1 when the list is null or the position lies outside the current list. The range check matters because clearDatas, setmDatas and addlist change the list without notifying the adapter; the caller is expected to call notifyDataSetChanged. Between such a change and the next layout pass, a visible row can still carry a tag for a position the list no longer has. list.get on that position would throw. The helper turns that case into a silently ignored tap.

The null check on list is needed because setmDatas stores whatever it is given. getCount and getItem already treat a null list as empty, and a click should not be the one place that crashes on it.

Inside onClick the order is: no listener means return, an unresolvable position means return, then fetch the item and branch on the id. Case branches are added for R.id.shopping_store_int, R.id.shopping_store_pic1, R.id.shopping_store_pic2 and R.id.shopping_store_pic3. The default branch still returns, so a view with some other id that somehow ends up with this listener does nothing, as before. The switch on resource ids matches the form already used in the file.

As an example, take a list of three suppliers and a tap on the second picture of the second row. Today getView has wired pic2 to the adapter, onClick sees the id shopping_store_pic2, falls into default and returns, so nothing happens. With the change, the tag on that picture holds 1, the helper accepts it because 1 is below the size 3, and the listener receives onPictureClick(1, 2, list.get(1)).

For a recycled row, suppose the view first inflated for position 0 is reused for position 7 in a list of ten. getView now sets the four child tags to 7 before binding the name, so a tap on its store link yields onStoreClick(7, list.get(7)), not position 0. If clearDatas has emptied the list and the caller has not refreshed the view yet, a tap on a row tagged 2 finds a list of size 0. The helper returns -1, and no callback runs and no exception is thrown.

The header comment at the top of the file says the store link and pictures report clicks to this adapter's onClick. That is still true, but it is incomplete once the clicks travel further. I will extend it to say that onClick forwards the position and item to the caller's listener and ignores clicks when none is set. The comment on the switch inside onClick stays accurate, since it still dispatches on one of the four wired ids.

Nothing existing changes shape. The constructor, setmDatas, clearDatas, getmDatas, addlist, getCount, getItem, getItemId and the name binding keep their behaviour. The UpdateShoppingCartUI interface and the isAdd field stay where they are. No new imports are needed, because the new code uses only View, the bean type, R and java.lang types that the file already has. The price and picture contents are still left to the layout; binding them is a separate concern from making the taps usable.

A test should pin down the following. Each of the four ids maps to the right callback, with slots 1, 2 and 3 in order. A recycled view reports its latest bound position. A tag beyond the current list size, or a null list, produces no callback and no exception. Clicks with no listener set do nothing. A view with an unrelated id reaching onClick also produces no callback.

@@ -3,7 +3,9 @@
  * three picture-and-price slots. The list starts empty and can be replaced, cleared or extended by
  * the caller. getView binds only the supplier name from getIySpecialtySupplier; the other slots
  * keep what the layout provides. The store link and the three pictures of every row report clicks
- * to this adapter's onClick.
+ * to this adapter's onClick, which forwards the row position, the item shown in that row and, for
+ * pictures, the slot number to the OnStoreItemClickListener set by the caller. Without a listener
+ * the clicks are ignored.
  */
 package com.zendetro.cd.adapter;
 
@@ -37,8 +39,24 @@
 	DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private String isAdd = "1";
+	private OnStoreItemClickListener onStoreItemClickListener;
 	public interface UpdateShoppingCartUI {
 		public void updateUI();
+	}
+
+	/**
+	 * Receives clicks on the store link and on the three pictures of a row, together with the
+	 * row position and the supplier item bound to it at the time of the click.
+	 */
+	public interface OnStoreItemClickListener {
+		/** Called when the store link of a row is clicked. */
+		public void onStoreClick(int position, ShoppingCartSupplierproduct item);
+
+		/**
+		 * Called when one of the three pictures of a row is clicked; slot is 1, 2 or 3 in the
+		 * order the pictures appear in the row.
+		 */
+		public void onPictureClick(int position, int slot, ShoppingCartSupplierproduct item);
 	}
 	// 获得父Activity 的引用
 	public ShoppingStoreAdapter(Activity context) {
@@ -72,6 +90,17 @@
 
 	public void addlist(List<ShoppingCartSupplierproduct> mDatas) {
 		this.list.addAll(mDatas);
+	}
+
+	/**
+	 * Sets the receiver of store link and picture clicks; null stops forwarding them.
+	 */
+	public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+		this.onStoreItemClickListener = listener;
+	}
+
+	public OnStoreItemClickListener getOnStoreItemClickListener() {
+		return onStoreItemClickListener;
 	}
 
 	@Override
@@ -108,7 +137,7 @@
 			viewHolder.prive3= (TextView) convertView.findViewById(R.id.shopping_store_price3);
 			viewHolder.pic3 = (ImageView) convertView.findViewById(R.id.shopping_store_pic3);
 			// All four clickable views share this adapter as their listener, so onClick has to
-			// tell them apart by view id.
+			// tell them apart by view id and finds their row through the position tag set below.
 			viewHolder.intStore.setOnClickListener(this);
 			viewHolder.pic1.setOnClickListener(this);
 			viewHolder.pic2.setOnClickListener(this);
@@ -117,6 +146,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The child tags carry the position of the row they currently show; recycled rows get the
+		// new position on every bind, so onClick never reports a stale row.
+		viewHolder.intStore.setTag(Integer.valueOf(position));
+		viewHolder.pic1.setTag(Integer.valueOf(position));
+		viewHolder.pic2.setTag(Integer.valueOf(position));
+		viewHolder.pic3.setTag(Integer.valueOf(position));
 		// Throws if the supplier object of the item is null, since its name is read without a
 		// check.
 		TextUtil.showContent(viewHolder.name, list.get(position).getIySpecialtySupplier().getSuppliername());
@@ -124,11 +159,44 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (onStoreItemClickListener == null) {
+			return;
+		}
+		int position = positionOf(v);
+		if (position < 0) {
+			return;
+		}
+		ShoppingCartSupplierproduct item = list.get(position);
 		// Dispatch on the id of the clicked view, which is one of the four ids wired in getView.
 		switch (v.getId()) {
+		case R.id.shopping_store_int:
+			onStoreItemClickListener.onStoreClick(position, item);
+			break;
+		case R.id.shopping_store_pic1:
+			onStoreItemClickListener.onPictureClick(position, 1, item);
+			break;
+		case R.id.shopping_store_pic2:
+			onStoreItemClickListener.onPictureClick(position, 2, item);
+			break;
+		case R.id.shopping_store_pic3:
+			onStoreItemClickListener.onPictureClick(position, 3, item);
+			break;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Returns the row position stored in the tag of a clicked child view, or -1 when the tag holds
+	 * no position or the position no longer lies inside the current list.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || list == null) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		return position >= 0 && position < list.size() ? position : -1;
 	}
 
 	static class ViewHolder {
